When loading an event fails, telemetry says nothing about the cause. The event context values are either left alone or set to null, so a report sent without a data source looks the same whether no event id was saved, the lookup failed, the Firebase id was a placeholder or the Firebase login failed. Reports should carry the step that failed, the event id involved and the kind of error, without error message text. These details must disappear once a source is set or cleared. The returned results and the handling of the current source must stay the same.

A load can end without a data source for several reasons, and each of them exists today only inside the returned Result. awaitEventDataSource fails when getLastEventId gives null, getEvent fails when the lookup fails or succeeds with a null event, and buildEventDatasource fails on a placeholder id or on whatever ends up in its result. AnonymousSession and UserSession both call saveLastEventId and activate as plain statements, so the error from those loads is probably dropped, and a later report has no trace of it.

The telemetry context is the natural place for the cause, but it currently describes only a source that exists. replaceDataSource writes firebaseEventId, eventRole and joyEventType from dataSource, and all three become null when the source is cleared. A failed Firebase login therefore looks exactly like a deliberate clearing. A placeholder id is different again: it returns before any replacement, so the three values keep describing the source that is still current, with no hint that a newer attempt failed.

I add three more context values next to the existing ones: eventLoadFailedStep, eventLoadFailedId and eventLoadError. They go through setContextValue, which this class already uses with nullable values, so they travel with the same telemetry as the event's own values. Folding the cause into the existing three keys would be worse, because anything that reads firebaseEventId expects an event id or null there. The new keys leave the meaning of the old ones alone.

A small private function, recordLoadFailure, sets the three values and returns Result.failure with the very same error. That shape suits the early returns and the branches in getEvent, where a failure is built and handed back in one expression, so each place keeps its structure and its exception text. The step names are lastEventId, eventInfo, firebaseId and firebaseEvent. They matter because the exception class alone is ambiguous: a missing saved id and a placeholder id are both IllegalStateException.

Only the class name of the error is recorded. Messages from the network or Firebase layers may contain details that do not belong in telemetry, and the step together with the class is enough to separate the cases handled here. The event id is recorded as its own value, because firebaseEventId is null in precisely the situations where one wants to know which event could not be loaded. When no id was saved, that value is null as well, and the lastEventId step explains why.

Order matters in buildEventDatasource. replaceDataSource resets the three failure values to null, so that a successful load, or a clearing requested by a session, does not leave an old failure behind. On a failed result the source must therefore be cleared first and the failure recorded afterwards; the other way round, the reset would wipe the cause immediately. The placeholder branch has no such conflict: it does not touch the current source, and it simply records that the latest attempt failed while the older event stays active.

Take a saved id "g1" whose lookup succeeds with a null event. Today getEvent returns a failure holding a NullPointerException, and none of these lines touch the telemetry context. With the new code the result is the same, and the context additionally holds "eventInfo", "g1" and "java.lang.NullPointerException". If buildEventDatasource is instead called with "g1" and a placeholder Firebase id, the caller still gets the IllegalStateException "Event g1 has no Firebase document", while the context holds "firebaseId", "g1" and "java.lang.IllegalStateException".

A test should trigger each of the four steps and check the three context values along with the unchanged exception in the Result. The most valuable case is a failed result in buildEventDatasource: it should show firebaseEventId as null and the failure values still present, which pins down the order. Another should follow a failure with a successful load and expect all three to be null again. A placeholder failure with a source already set should keep that source and its own context values.

@@ -38,7 +38,11 @@
         // A placeholder id fails before login and returns early, leaving the current data source
         // untouched.
         if (FirebaseDocument.isPlaceholderId(firebaseId)) {
-            return Result.failure(IllegalStateException("Event $eventId has no Firebase document"))
+            return recordLoadFailure(
+                "firebaseId",
+                eventId,
+                IllegalStateException("Event $eventId has no Firebase document")
+            )
         }
 
         val result: Result<EventDataSource> = session.getFirebaseEvent(eventId, firebaseId).fold(
@@ -52,7 +56,12 @@
         result.onSuccess { replaceDataSource(it) }
         // Any failure drops the previous source, so a later awaitEventDataSource rebuilds instead
         // of returning a stale event.
-        result.onFailure { replaceDataSource(null) }
+        result.onFailure { error ->
+            replaceDataSource(null)
+            // Recorded after the source is cleared, because replaceDataSource resets the
+            // failure values.
+            recordLoadFailure("firebaseEvent", eventId, error)
+        }
 
         return result
     }
@@ -69,11 +78,11 @@
         : Result<EventDataSource> = EventRepository(ApolloSingleton.getProvider()).eventInfo(gatewayId).refresh()
         .fold(
             onSuccess = { event ->
-                if (event == null) Result.failure(NullPointerException("eventInfo *successfully* gave no event."))
+                if (event == null) recordLoadFailure("eventInfo", gatewayId, NullPointerException("eventInfo *successfully* gave no event."))
                 else buildEventDatasource(event.id, event.firebaseId)
             },
             onFailure = { error ->
-                Result.failure(error)
+                recordLoadFailure("eventInfo", gatewayId, error)
             }
         )
 
@@ -91,6 +100,28 @@
         telemetryContextUpdate.setContextValue("firebaseEventId", dataSource?.firebase?.eventId)
         telemetryContextUpdate.setContextValue("eventRole", dataSource?.firebase?.role?.name)
         telemetryContextUpdate.setContextValue("joyEventType", dataSource?.eventType?.apiName)
+
+        // A failure from an earlier load no longer applies once the source is set or cleared.
+        telemetryContextUpdate.setContextValue("eventLoadFailedStep", null)
+        telemetryContextUpdate.setContextValue("eventLoadFailedId", null)
+        telemetryContextUpdate.setContextValue("eventLoadError", null)
+    }
+
+    /**
+     * Adds the cause of a failed load to the telemetry context.
+     *
+     * @param step The part of the load that failed.
+     * @param eventId The event that was being loaded, or null if none was known.
+     * @return A failed [Result] containing [error].
+     */
+    private fun recordLoadFailure(step: String, eventId: String?, error: Throwable): Result<EventDataSource> {
+        val telemetryContextUpdate = (Telemetry.getInstance() as TelemetryImpl)
+        telemetryContextUpdate.setContextValue("eventLoadFailedStep", step)
+        telemetryContextUpdate.setContextValue("eventLoadFailedId", eventId)
+        // Only the class name is sent, since a message may hold details unfit for telemetry.
+        telemetryContextUpdate.setContextValue("eventLoadError", error.javaClass.name)
+
+        return Result.failure(error)
     }
 
     override suspend fun awaitEventDataSource(): Result<EventDataSource> {
@@ -107,7 +138,11 @@
             }
 
             val gatewayId = session.userPreferences.getLastEventId()
-                ?: return Result.failure(IllegalStateException("No eventId was found for building an EventDataSource."))
+                ?: return recordLoadFailure(
+                    "lastEventId",
+                    null,
+                    IllegalStateException("No eventId was found for building an EventDataSource.")
+                )
 
             val accountSession = session.accountSession
             if (accountSession == null) {
